The splash tests only check launches at versions older than the server's 1.0.0. Nothing shows that the server's own version, or a newer one, gets no update offer. Nothing checks that the forced update button at 0.8.0 opens the download link. Nothing covers a user who agreed to the privacy terms earlier but has no token.

Add cases that pin these paths down:
- No update dialog at the current or a newer version.
- The forced button opens the same download link as the optional one.
- An agreed, logged-out user is taken straight to login with no dialog on the way.

The splash helper does two jobs at once. It overwrites the installed package's versionName in the shadow package manager, builds the activity and runs it until AppStartTest.runUntilDialog sees a dialog. That suits every splash launch the file has today, because each one expects a dialog: the update offer for 0.9.5 and 0.8.0, and the privacy consent for the first launch at 1.0.0. It does not suit a launch where no dialog is due, which is exactly the path I want to cover. So I split the version setting into its own small helper, installedAs, and let splash call it before building the activity. The existing behaviour of splash stays the same for every current caller.

The first gap is the version comparison from above. olderVersionsGetTheServersUpdateDialogForcedBelowTheMinimum proves that 0.9.5 gets "新版本 1.0.0 已发布，请更新" with a cancel button, and that 0.8.0 loses the cancel button and shows "立即更新". The only launch at the server's own version is in the first-launch test. That test simply takes the latest dialog as the privacy consent and clicks "不同意" on it. If the splash ever started offering an update at an equal or newer version, that test would fail in a confusing way, or not at all if the update dialog also happened to carry those words. I sharpen it with a direct statement: no dialog holding the update message has been shown during that launch at 1.0.0.

For that statement I need to ask about every dialog the test has shown, not only the latest or the ones still open. The existing offer helper walks ShadowDialog.getShownDialogs but filters on isShowing, because it looks for a live search offer. For a claim that a dialog never came up, a dismissed dialog must count too. So I add everShown(text), which walks the same list and checks texts(dialog).contains(text) without the isShowing filter. I keep offer as it is. Its null result is what the first clipboard check relies on, and folding the two together would blur that meaning.

The comparison also relies on texts returning the dialog's texts as whole elements. The file already uses it that way: texts(update).contains("取消") and texts(reminder).contains("请同意并接受《用户协议》、《隐私政策》全部条款") are exact membership checks. So everShown("新版本 1.0.0 已发布，请更新") asks whether some view showed exactly that message. It does not match a privacy text that merely mentions updating.

Next come versions newer than the server's. I add a test that, for a logged-out user, launches the splash at 1.0.1 and then at 2.0.0. 1.0.1 differs from 1.0.0 only in the last part, and 2.0.0 differs in the first. Whether the splash compares the versions as strings or by their numbers, both come out newer, so the case does not depend on how the comparison is done. I deliberately avoid something like 1.0.10, whose order would depend on how the splash compares. For each version, the first dialog must hold "不同意", and "立即更新" must not be among its texts. Nothing holding the update message may have been shown by that point, and the splash must not be finishing. Then I dismiss the dialog, as the older-version test already does with its privacy dialog before launching again.

One subtlety in that loop is that everShown looks at every dialog shown in the test so far. The check after 2.0.0 therefore also covers the 1.0.1 launch. That is intended: across the whole test, no update message may appear at all. In the older-version test, by contrast, an update dialog does come first. That means the privacy consent waits for the version check, so when runUntilDialog stops at a privacy dialog in the new test, the check has already answered and chosen not to offer anything.

Concretely, with the present lines, splash("0.9.5") makes the latest dialog hold "新版本 1.0.0 已发布，请更新" and "取消". Nothing at all states what splash("2.0.0") does. With the new test, splash("2.0.0") must make the latest dialog hold "不同意", "立即更新" must not be among its texts, and everShown("新版本 1.0.0 已发布，请更新") must be false.

The second gap is the forced dialog. The older-version test clicks "更新" on the optional dialog and checks that the splash starts an ACTION_VIEW intent for "http://app.example/download/app.apk". The forced dialog is only inspected: it lacks "取消" and shows "立即更新", but its button is never pressed. A forced update that shows a button leading nowhere would pass today. I keep the splash("0.8.0") result in a variable, old, and assert that clicking "立即更新" succeeds. I then check that shadowOf(old).getNextStartedActivity() is a view intent for the same download link. The started intents sit in one queue for the whole app rather than per activity, but the intent the earlier 0.9.5 splash started was already taken from it, so it cannot leak into this check. The link is the one already asserted a few lines earlier, so I am not introducing any new address.

The third gap is a user who agreed to the terms earlier but has no token. The first-launch test shows that pressing "同意" stores CANCEL_PRIVACY_SHOW and opens AppLoginActivity. The stored-token test sets the same flag directly and shows that a logged-in user ends in AppMainActivity. The combination in between is untested: consent already given, logged out. Judging from those two tests, the splash probably goes on to login without asking again.

The new test calls loggedOut and sets CANCEL_PRIVACY_SHOW to true. It then sets the version to 1.0.0 through installedAs, so no update dialog is due, and builds the splash directly. It cannot go through splash(), which would wait for a dialog that should never come. Instead it uses runUntil(splash::isFinishing), the same way the stored-token test waits for its splash to move on. After that it asserts that AppLoginActivity was opened, that nothing holding "不同意" was ever shown, and that no update message was shown either.

I considered a second parameter on splash that chooses between running to a dialog and running until the activity finishes. That would make every caller pass something, and the dialog-free path is needed only once. A small installedAs helper plus the existing runUntil reads more plainly and matches how the stored-token test already launches the splash. I also considered asserting that ShadowDialog.getLatestDialog() is null in the direct-login test. But the splash might show some dialog unrelated to consent or updates, such as a loading indicator, and I do not want the test to hang on that. Checking for the two specific dialog texts states exactly what the test is about.

None of these changes loosens an existing check. The first-launch test keeps all its assertions and gains one. The older-version test keeps its assertions and gains the forced-button click and intent checks. splash returns the same activity after running to the first dialog as before. The file header says the splash is run until its first dialog, which is no longer the only way it is launched, so I reword it to mention running until the splash finishes when no dialog is due. I also give installedAs its own comment and move the remark about overwriting versionName there, since that line now lives in the new helper.

These cases pin down three things: the update offer appears only for versions older than the server's, the forced button actually leads to the download, and a stored consent skips both the consent dialog and the update dialog on the way to login.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start and main screens under Robolectric against the local server, sharing one
  * stored user state that each test first adjusts. The splash is launched at a chosen package
- * version and run until its first dialog, so the update and privacy dialogs can be clicked
- * through. Login reads the verification code from the server's printed output, and the main
+ * version and either run until its first dialog, so the update and privacy dialogs can be clicked
+ * through, or, when no dialog is due, run until it finishes. Login reads the verification code
+ * from the server's printed output, and the main
  * window's tabs are checked through shown(), which idles the looper before it looks. Tests that
  * replace server routes restart the server in finally.
  */
@@ -76,12 +77,18 @@
         SPUtils.saveToken("");
     }
 
+    /**
+     * Overwrites the installed package's versionName in the shadow package manager, so the next
+     * splash compares this version with the server's.
+     */
+    private static void installedAs(String version) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = version;
+    }
+
     /** Launches the splash as this version and runs it to its first dialog. */
     private static AppSplashActivity splash(String version) throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Overwrites the installed package's versionName in the shadow package manager, so the
-        // splash compares this version with the server's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = version;
+        installedAs(version);
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         AppStartTest.runUntilDialog();
         return splash;
@@ -94,6 +101,8 @@
         // The first dialog after a logged-out first launch is the privacy consent, so the decline
         // button is clicked on it.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // At the server's own version no update offer comes before the consent.
+        assertFalse(everShown("新版本 1.0.0 已发布，请更新"));
         assertTrue(click(privacy, "不同意"));
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing() && !privacy.isShowing());
@@ -133,10 +142,46 @@
 
         // 0.8.0 is below the minimum, so the dialog drops the cancel button and shows only the
         // forced update button.
-        splash("0.8.0");
+        AppSplashActivity old = splash("0.8.0");
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(texts(forced).contains("取消"));
         assertTrue(texts(forced).contains("立即更新"));
+        // The forced button leads to the same download link as the optional one.
+        assertTrue(click(forced, "立即更新"));
+        Intent forcedBrowser = shadowOf(old).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedBrowser.getAction());
+        assertEquals("http://app.example/download/app.apk", forcedBrowser.getDataString());
+    }
+
+    @Test
+    public void newerVersionsGetNoUpdateDialogAndGoOnToThePrivacyConsent() throws Exception {
+        loggedOut();
+        // One version newer in its last part and one in its first; either way they are above the
+        // server's, so the first dialog of each launch must be the consent, not an update offer.
+        for (String version : new String[] {"1.0.1", "2.0.0"}) {
+            AppSplashActivity splash = splash(version);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(version, texts(first).contains("不同意"));
+            assertFalse(version, texts(first).contains("立即更新"));
+            // Covers every launch so far in this test, so no update message came up at all.
+            assertFalse(version, everShown("新版本 1.0.0 已发布，请更新"));
+            assertFalse(splash.isFinishing());
+            first.dismiss();
+        }
+    }
+
+    @Test
+    public void anAgreedUserWithoutATokenGoesStraightToLoginWithoutAnyDialog() throws Exception {
+        loggedOut();
+        // The flag the privacy consent stores, set here so the consent is already given.
+        s.putBoolean("CANCEL_PRIVACY_SHOW", true);
+        installedAs("1.0.0");
+        // No dialog is due, so the splash is run until it finishes rather than to a dialog.
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        runUntil(splash::isFinishing);
+        assertOpened(splash, AppLoginActivity.class);
+        assertFalse(everShown("不同意"));
+        assertFalse(everShown("新版本 1.0.0 已发布，请更新"));
     }
 
     @Test
@@ -332,6 +377,17 @@
     }
 
     /**
+     * Tells whether any dialog shown so far in this test, open or already dismissed, holds this
+     * text; the splash tests use it to prove a dialog never came up.
+     */
+    private static boolean everShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a down and an up event, the full pair a real key press produces.
      */
     private static void back(Activity activity) {
